Both hologram calls fail with a bare NullPointerException when the player has logged out or the location has no world. The exception does not say which input is at fault. Worse, a failed delete keeps the stored stand ids, so a later delete for that selection still sends destroy packets for them. Creating should fail with a clear message, and deleting for an absent player should simply forget the ids.

createHologram takes the player from playerData.getPlayer() and casts location.getWorld() to CraftWorld before building any stand. If the location has no world, the getHandle call on the null cast throws a NullPointerException with no message. If the player is gone, the failure comes later, at the first sendPacket through the CraftPlayer handle. deleteHologram gets the player's handle before it even picks the id list. For a player who has left, it therefore throws before reaching armorStandsId.clear(). The ids then stay in the selection list. A later delete with the same flag, while the player is online, still sends destroy packets for them.

The two methods should handle this differently. A create for an absent player or a worldless location is a caller mistake. Nothing useful can be shown, so it should fail early. I throw IllegalStateException for the player and IllegalArgumentException for the location, each with a message that names the cause. A delete for an absent player is not really an error. The client that knew those stands is gone, and the stands went with it. So that path clears the chosen list and returns without sending anything. I move the list selection ahead of the player lookup so that this early return can reach it. I check both a null player and isOnline(), since a stale Player object can linger in playerData.

Examples. A createHologram call whose location has a null world now fails with "Cannot show hologram: location has no world" instead of an anonymous NullPointerException. A deleteHologram(playerData, false) after logout, with three ids in the first selection list, used to throw and keep the three ids. Now it empties the list and sends no packets. One caller-visible difference: createHologram with an offline player and an empty message list used to return quietly, because it never reached sendPacket. Now it throws IllegalStateException, which matches the non-empty case.

Tests should cover both create failures with their exception types and messages. They should also check that a delete for an offline player leaves the right list empty and leaves the other list alone. Finally, a normal online delete must still send one destroy packet per id.

@@ -30,6 +30,12 @@
 	@Override
 	public void createHologram(PlayerData playerData, List<String> messages, Location location, boolean isSecond) {
 		Player player = playerData.getPlayer();
+		if (player == null || !player.isOnline()) {
+			throw new IllegalStateException("Cannot show hologram: player is not online");
+		}
+		if (location.getWorld() == null) {
+			throw new IllegalArgumentException("Cannot show hologram: location has no world");
+		}
 		// The world handle is only used to build the entity objects; no stand is added to the
 		// world here, so only this player's client learns of them.
 		WorldServer world = ((CraftWorld) location.getWorld()).getHandle();
@@ -62,10 +68,18 @@
 
 	@Override
 	public void deleteHologram(PlayerData playerData, boolean isSecond) {
-		EntityPlayer playerNMS = ((CraftPlayer) playerData.getPlayer()).getHandle();
-
 		List<Integer> armorStandsId = isSecond ? playerData.getSecondSelectionArmorstand()
 				: playerData.getFirstSelectionArmorstand();
+
+		Player player = playerData.getPlayer();
+		if (player == null || !player.isOnline()) {
+			// The client that knew of these stands is gone, so there is nothing to destroy;
+			// only forget the ids so they are not destroyed again later.
+			armorStandsId.clear();
+			return;
+		}
+
+		EntityPlayer playerNMS = ((CraftPlayer) player).getHandle();
 
 		for (int id : armorStandsId) {
 			PacketPlayOutEntityDestroy entityDestroy = new PacketPlayOutEntityDestroy(new int[] { id });
